The dialog helpers in the main screen tests can only find the first showing dialog that holds a phrase. A test therefore cannot tell one exit or update dialog from two stacked copies, and other tests count matches with their own loops. The link tap in the privacy test is inline code that fails with a bare null pointer when the link is missing. I want helpers that list every matching dialog, find the texts that hold a phrase, and tap the link on a word. The exit and update tests should then check that exactly one dialog shows, and that a cancelled or answered dialog closes.

The test class shares a few small helpers with the ads and doa tests. `texts` walks a view tree depth-first, `dialogText` joins a dialog's texts with newlines, and `shownWith` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and whose flattened text contains a phrase. That last helper is the only shared helper with which the tests ask "is a dialog with this text up?", and it answers with one dialog or null. It cannot say how many such dialogs are up.

That limit matters in two tests here. In the exit test, back is pressed, the dialog is cancelled, back is pressed again, and the test checks that the latest dialog is showing. If main stacked a second exit dialog on top of the first, or if cancelling did not close the first one, the test would still pass. The same holds for the update test: `shownWith` on the Persian "new version" phrase picks the first match, the positive button is clicked, and only the started intent is checked. Two update dialogs from two version checks would go unnoticed, and so would a dialog that stays up after the user has answered it.

The ads test already works around the gap. It adds `MainScreenTest.dialogText(d).contains(text) ? 1 : 0` to a running count in a loop of its own. That is the count I want to offer as a helper.

I add `allShownWith(String)`. It keeps every dialog from `getShownDialogs()` that is showing and contains the phrase, in show order. `shownWith` then returns the first element of that list, or null when the list is empty. Its filter is the same `isShowing() && dialogText(d).contains(text)` test over the same list in the same order, so every existing call gives what it gives today. That includes `shownWith("Consent form")` and the `.dismiss()` chains in the ads tests. I rebuild `shownWith` on top of the new helper rather than copying the loop, so the two cannot drift apart.

I considered a counting helper that returns an int, but a list serves more uses. A test can take its size, check that it is empty, or look at a particular dialog. Callers that want a number just call `size()`.

The privacy test has a second awkward spot. It loops over all texts of the dialog and keeps the last one whose text is `Spanned` and contains "AdmobAds". It takes the index of that word, fetches the `ClickableSpan` objects covering its first character, and clicks the first of them. If the text or the span were missing, the failure would be a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which word was expected. Two small helpers make this clearer.

The first is `textsWith(View, String)`. It returns the `TextView`s under a root, in the order `texts` gives them, whose text contains a phrase. The second is `clickLink(View, String)`. It keeps the last `Spanned` text among those matches and clicks the span at the word's first character. It asserts, with messages naming the word, that such a text and such a span exist. The selection rule stays exactly the same: the last `Spanned` text holding the word wins, and the span covering `at` to `at + 1` is used. So the privacy test still clicks the same span and still expects the same help page address.

The Persian privacy test also loops over all texts and ORs in "contains '(Privacy Policy)' and has all END gravity bits". With `textsWith` the contains part moves into the helper, and the loop only checks gravity. Only views holding the phrase were able to set `end` before, so the result is the same for every dialog. I also fetch the latest dialog once and reuse it instead of calling `getLatestDialog()` twice, which returns the same dialog here anyway.

Next I sharpen the exit test. Before cancelling, I take the flattened text of the first exit dialog and use that full text as the phrase. Another dialog, say an ad stand-in, will not contain the whole string, so the check looks only at exit dialogs and not at whatever else might be up. After `cancel()`, `allShownWith(exit)` must be empty, because a cancelled dialog reports `isShowing()` false. After the second back it must hold exactly one dialog. The existing `assertTrue(d.isShowing())` and the positive-button checks, process killed and main finishing, stay as they are. I update the comment above the test to say that exactly one exit dialog shows again.

Here is how the exit test behaves on two inputs. Say main behaves as intended. After the cancel, `getShownDialogs()` holds one dialog whose `isShowing()` is false, so the list is empty. After the second back, it holds that dialog plus a new showing one, so the list has size 1 and the test passes. Now say main failed to close its dialog on cancel and showed a new one on the next back. Today's test passes, because the latest dialog is showing. Under the new lines, the check right after the cancel sees one showing match instead of none and fails.

For the update test I assert that `allShownWith` on the "new version" phrase has size 1 before clicking. After the click and `idle(10)`, I check the store address as before, and then that `shownWith` on the same phrase returns null. The test already casts the dialog to `android.app.AlertDialog`, and the framework button handler dismisses such a dialog after its listener runs. The dismiss is posted to the main looper, so `idle(10)` should let it run. This probably holds unless main overrides the button with a listener of its own that keeps the dialog open, and that is exactly the kind of change the check should catch. Take a data.txt whose fifth line is "۲,https://store.example/new". Today the test passes whether one or two update dialogs appear. With the new lines it passes only when exactly one appears and it is gone after the user accepts.

The same-version test stays as it is. Its `assertNull(shownWith(...))` already means "no showing match", which is the same as an empty `allShownWith` list, so a second assertion would add nothing. I leave the menu, label and double-tap tests alone. Their gaps would need knowledge of main that these lines do not give me, such as the total number of menu items or the Persian link target.

No new imports are needed. `List`, `ArrayList`, `Spanned`, `ClickableSpan`, `assertNotNull` and `assertTrue` are all imported already. The header comment describes the shared helpers, so I rewrite it to name `textsWith`, `allShownWith` and `clickLink` next to the existing ones, because the other test classes rely on this file for them.

What a test should pin down is covered by the sharpened cases themselves. A cancelled exit dialog is no longer among the showing matches. Exactly one exit dialog appears on the next back. Exactly one update dialog appears for a newer version, and it closes once accepted. The privacy link still opens the same page, but a missing link now fails with a message that names the word. No existing check is dropped or loosened. Every call from the ads tests keeps its signature and its result, since `texts`, `dialogText` and `shownWith` keep their names, parameters and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks main in the London and Tehran time zones: its texts, menu, privacy dialog, navigation
  * labels, exit on back and update offer. AdsTest and DoaTest share its helpers. texts walks a view
- * tree, dialogText flattens a dialog's texts so a contains check can find a phrase, and shownWith
- * picks the first showing dialog that holds one. Tests click or call into main, then read the
- * intent it started, the dialog it showed, a toast, or whether the process was killed.
+ * tree, textsWith keeps the texts that hold a phrase, and dialogText flattens a dialog's texts so a
+ * contains check can find a phrase. allShownWith lists every showing dialog that holds one and
+ * shownWith picks the first of them, while clickLink taps the link on a word. Tests click or call
+ * into main, then read the intent it started, the dialog it showed, a toast, or whether the
+ * process was killed.
  */
 package selbevex.Joshankabir;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Keeps, in the order texts gives them, the views whose text contains the phrase.
+     */
+    static List<TextView> textsWith(View root, String text) {
+        List<TextView> out = new ArrayList<TextView>();
+        for (TextView t : texts(root, new ArrayList<TextView>()))
+            if (t.getText().toString().contains(text))
+                out.add(t);
+        return out;
+    }
+
+    /**
      * Texts are joined in tree order with '\n', button labels included, so a contains check can
      * find a phrase from any view of the dialog.
      */
@@ -81,14 +94,42 @@
     }
 
     /**
-     * isShowing skips dismissed and cancelled dialogs; among the rest, the first match in show
-     * order wins.
-     */
-    static Dialog shownWith(String text) {
+     * isShowing skips dismissed and cancelled dialogs; the rest that hold the phrase are listed in
+     * show order, so a test can count them.
+     */
+    static List<Dialog> allShownWith(String text) {
+        List<Dialog> out = new ArrayList<Dialog>();
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && dialogText(d).contains(text))
-                return d;
-        return null;
+                out.add(d);
+        return out;
+    }
+
+    /**
+     * The first match of allShownWith in show order wins, or null when nothing showing holds the
+     * phrase.
+     */
+    static Dialog shownWith(String text) {
+        List<Dialog> all = allShownWith(text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Keeps the last Spanned text under root that contains word and clicks the ClickableSpan at
+     * the word's first character, as a tap on the link would. Fails when no such text or span
+     * exists.
+     */
+    static void clickLink(View root, String word) {
+        TextView content = null;
+        for (TextView t : textsWith(root, word))
+            if (t.getText() instanceof Spanned)
+                content = t;
+        assertNotNull("no linked text holds " + word, content);
+        Spanned s = (Spanned) content.getText();
+        int at = s.toString().indexOf(word);
+        ClickableSpan[] spans = s.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on " + word, spans.length > 0);
+        spans[0].onClick(content);
     }
 
     /**
@@ -154,16 +195,10 @@
         toolbarIcon(a).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(d).contains("Privacy Policy"));
-        // The loop keeps the last Spanned text that contains "AdmobAds". Clicking the span at that
-        // word's first character does what a tap on the link would, and should open AdMob's help
-        // page.
-        TextView content = null;
-        for (TextView t : texts(d.getWindow().getDecorView(), new ArrayList<TextView>()))
-            if (t.getText() instanceof Spanned && t.getText().toString().contains("AdmobAds"))
-                content = t;
-        Spanned s = (Spanned) content.getText();
-        int at = s.toString().indexOf("AdmobAds");
-        s.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        // clickLink keeps the last Spanned text that contains "AdmobAds" and clicks the span at
+        // that word's first character, which does what a tap on the link would, and should open
+        // AdMob's help page.
+        clickLink(d.getWindow().getDecorView(), "AdmobAds");
         idle(10);
         assertEquals("https://support.google.com/admob/answer/6128543?hl=en#", nextStarted(a).getDataString());
     }
@@ -174,11 +209,11 @@
         // Calls the static main._img_click directly instead of tapping an icon. The check passes
         // if any text holding "(Privacy Policy)" has all END gravity bits set.
         main._img_click();
-        String text = dialogText(ShadowDialog.getLatestDialog());
-        assertTrue(text.contains("(Privacy Policy)"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(d).contains("(Privacy Policy)"));
         boolean end = false;
-        for (TextView t : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<TextView>()))
-            end |= t.getText().toString().contains("(Privacy Policy)") && (t.getGravity() & android.view.Gravity.END) == android.view.Gravity.END;
+        for (TextView t : textsWith(d.getWindow().getDecorView(), "(Privacy Policy)"))
+            end |= (t.getGravity() & android.view.Gravity.END) == android.view.Gravity.END;
         assertTrue(end);
     }
 
@@ -197,14 +232,18 @@
 
     @Test
     public void backWithInternetShowsTheExitDialogAgainAndItsPositiveButtonExits() {
-        // Cancelling the exit dialog does not stop the next back from showing one again; its
-        // positive button kills the process and finishes main.
-        main a = startMain(LONDON);
-        pressBack(a);
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the exit dialog closes it and does not stop the next back from showing
+        // exactly one again; its positive button kills the process and finishes main.
+        main a = startMain(LONDON);
+        pressBack(a);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String exit = dialogText(first);
+        first.cancel();
+        assertTrue(allShownWith(exit).isEmpty());
         pressBack(a);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertEquals(1, allShownWith(exit).size());
         ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -235,10 +274,14 @@
         lines.set(4, "\u06f2,https://store.example/new");
         Files.write(new File(c.getFilesDir(), "data.txt").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         main a = startMain(IRAN);
+        // Exactly one update dialog is showing; its positive button opens the new address and
+        // closes it.
+        assertEquals(1, allShownWith("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f").size());
         Dialog d = shownWith("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f");
         ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals("https://store.example/new", nextStarted(a).getDataString());
+        assertNull(shownWith("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f"));
     }
 
     @Test
